When a documentary credit number in field 20 breaks rule T26, the error quotes the value and then recites every slash rule at once. It does not say which rule is broken, on which line, or which element of field 20 holds the value when there are several. If the value fails for some other reason, the text still blames slashes.

Please make the T26 error say exactly what is wrong and where, or say plainly that the slashes are fine. Keep the present wording at the start of the message, and keep accepting and rejecting the same values.

The T26 check in the data step asks isSwiftXString about each non-null documentary credit number and raises a failure when the answer is no. That answer is a bare yes or no, so the text of the failure can only be generic. It quotes the value, names the subfield Documentary_Credit_Number, and then lists everything that a valid value must avoid: a slash at the start, a slash at the end, two slashes in a row, and the same three again for each line of a multi-line value.

That leaves the person who reads the error to do the check again by eye. For a short value with one stray slash this is a small chore. It gets worse in the two situations the code itself allows for. The loop runs over every element of field 20, yet the message never says which element it is talking about. The text also speaks of subfields with multiple lines, yet never says which line is at fault.

There is a third weakness, and it misleads rather than merely being vague. The check hands the whole judgement to isSwiftXString, whose name suggests that it also looks at the characters allowed in a SWIFT x string. I still have to check that, but if it does, a value with perfectly good slashes can fail and be answered with a lecture about slashes. The message should admit it when none of the rules it recites is the cause.

I keep isSwiftXString as the only judge of whether a value passes. It would be possible to test the slash rules first and raise a separate failure for each, but then this class would hold a second opinion on validity, and the two could drift apart. So the new code runs only after the value has been rejected. It explains the verdict and never changes it, which means the same values pass and fail as before.

The explanation goes after the existing sentence instead of replacing it. Something downstream may match on the start of the text, and the general statement of the rule is still useful next to the specific finding. I also append it to the already formatted text, not to the pattern. The pattern uses doubled quotes and numbered placeholders, so it is probably treated in the MessageFormat manner, and feeding my own quotes through it would invite mistakes. Outside the pattern, a plain single quote is just a single quote.

Take a field 20 with a single element whose value is LC//2015/. Today the reader gets that value in quotes followed by the full list of rules, and nothing more. With the new lines the same text is followed by: Found: the value ends with '/'; the value contains '//' at character 3. The position counts from one, because the reader is a person looking at a message and not a programmer looking at an index.

Now take three elements where the second is /A77. Today the text quotes /A77 and gives no place, so the reader has to search the elements for it. With the new lines it continues: The value is in element 2 of 3 of field 20. Found: the value starts with '/'. When there is only one element I leave that sentence out, since element 1 of 1 tells nobody anything. The loop already has both numbers at hand in index and len0, so nothing new has to be counted.

For values with several lines I split on a carriage return with line feed, or on either one alone, and test each line separately. If there is more than one line, the finding names the line, so LC1 followed by a second line 2015/ gives line 2 ends with '/'. I pass a negative limit to split so that trailing empty lines are kept. They cannot produce a finding themselves, but they make the value count as multi-line, which it is.

I report every finding, not just the first. A value can break several rules at once, and someone who fixes only the leading slash would otherwise come back for the trailing one. A value that is a lone slash both starts and ends with one, so it yields two findings. That is a little wordy but correct. For the double slash I give only the first position in each line, which is enough to find the spot without turning the message into a catalogue.

If the search finds nothing, the message says that none of the slash rules above is broken and that the value fails for another reason. I do not guess at the reason, because this class does not know it. That sentence also covers the case where isSwiftXString treats line breaks differently from my split, for instance by objecting to the break itself. The wording stays true there as well.

Null needs no new handling. The condition tests isNotNull(0) before it looks at the value, so the explanation is only ever built for a value that is present. The work of splitting and searching also happens only on a failure, so valid messages pay nothing for it. The search itself sits in two small private static methods, one for the whole value and one for a single line. I prefer that to growing the condition inside the loop, where the deeply wrapped call is already hard to read.

A test should pin the full appended text for a single element with two faults, for a fault in the second of several elements, and for a fault on the second line of a value. It should also hold that the message still begins with the present wording, and that a single-element message mentions no element number. If isSwiftXString does reject characters outside its set, a value with such a character and clean slashes should give the sentence about another reason. Finally, a valid number such as LC2015/77 should still raise nothing.

@@ -3,9 +3,12 @@
  * user header. The data step applies rule T26 to each documentary credit number in field 20 and
  * then runs the XPath validations. The trailer step checks nothing. Each check records its rule
  * code with setCurrentRule before testing, and a failure is reported through throwFieldInvalid
- * with severity error.
+ * with severity error. A T26 failure also says which slash rules the value breaks and where.
  */
 package com.evsano.external.mt701_2015;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -20,6 +23,9 @@
 @SuppressWarnings("unused")
 public class MT701_2015FieldsValidationRules extends
         com.ixnodor.transform.runtime.ExternalMessageValidationRules {
+
+    // Separates the lines of a multi-line subfield when a T26 failure is explained.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public MT701_2015FieldsValidationRules(
             AbstractServiceElement serviceElement) {
@@ -64,7 +70,8 @@
         MT701_2015RecordData recordData = (MT701_2015RecordData) recordObject;
 
         // Field 20 may hold several elements, and each is checked on its own. An empty list goes
-        // straight to the XPath validations.
+        // straight to the XPath validations. With more than one element, a T26 failure names the
+        // element by its place in the list, counted from 1.
         for (int i0 = 0, len0 = recordData.getF20().getElementCount(); i0 < len0; i0++) {
             int index = i0;
             MT701_2015RecordData.F20 f20 = ((MT701_2015RecordData.F20) recordData.getF20()
@@ -72,7 +79,8 @@
             setCurrentRule("T26");
             // A null credit number is skipped, so T26 is raised only for a present value that
             // fails isSwiftXString. For example, a value ending in a slash fails, as the rule's
-            // message describes.
+            // message describes. isSwiftXString alone decides; describeT26Failure only explains
+            // a value that has already been rejected.
             if (f20.isNotNull(0)
                     && !com.ixnodor.transform.runtime.swift.SwiftFunctions
                             .isSwiftXString(f20
@@ -82,7 +90,10 @@
                                 "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
                                 new Object[] {
                                         f20.getDocumentary_Credit_Number(),
-                                        "Documentary_Credit_Number" }),
+                                        "Documentary_Credit_Number" })
+                                + describeT26Failure(
+                                        f20.getDocumentary_Credit_Number(),
+                                        index, len0),
                         "T26",
                         "T26",
                         "error",
@@ -96,6 +107,55 @@
     }
 
     /**
+     * Explains why a credit number failed T26. The text follows the general message, so it starts
+     * with a space. The index counts from 0, the element number in the text from 1.
+     */
+    private static String describeT26Failure(String value, int index,
+            int count) {
+        StringBuilder detail = new StringBuilder();
+        if (count > 1) {
+            detail.append(" The value is in element ").append(index + 1)
+                    .append(" of ").append(count).append(" of field 20.");
+        }
+        List<String> faults = new ArrayList<String>();
+        String[] lines = value.split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++) {
+            addSlashFaults(faults, lines.length > 1 ? "line " + (i + 1)
+                    : "the value", lines[i]);
+        }
+        if (faults.isEmpty()) {
+            detail.append(" None of the slash rules above is broken, so the value fails for another reason.");
+        } else {
+            String separator = " Found: ";
+            for (String fault : faults) {
+                detail.append(separator).append(fault);
+                separator = "; ";
+            }
+            detail.append(".");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds one entry for each slash rule that the line breaks. For two consecutive slashes, only
+     * the first position in the line is given, counted from 1.
+     */
+    private static void addSlashFaults(List<String> faults, String where,
+            String line) {
+        if (line.startsWith("/")) {
+            faults.add(where + " starts with '/'");
+        }
+        if (line.endsWith("/")) {
+            faults.add(where + " ends with '/'");
+        }
+        int position = line.indexOf("//");
+        if (position != -1) {
+            faults.add(where + " contains '//' at character "
+                    + (position + 1));
+        }
+    }
+
+    /**
      * This message type has no trailer rules, so any trailer is accepted.
      */
     protected void validateTrailer0(DataObject headerObject,
